Several tool tests on the main screen carry state from one step into the next, so a later check can pass on what an earlier step left behind. The install-dialog test presses buttons on whatever dialog was shown last, even one that is already closed. The empty-share and copy tests read the latest toast, which may be one shown by an earlier button. The clear test checks that speech is stopped, which may still be true from its first round. Each step should be checked against its own result, so that a broken button fails its test.

These tests drive the main screen by clicking tool icons and then reading Robolectric shadows. Most of those shadows remember the last thing that happened: the latest alert dialog, the latest toast, the last spoken text and the stopped flag of the speech engine. None of them is cleared between the steps of one test. Whenever a test clicks a second button and then asks "what was the latest toast" or "is speech stopped", the answer can still come from the first button. In that case the check proves nothing about the second.

The press helper takes ShadowAlertDialog.getLatestAlertDialog(), clicks one of its buttons and idles the looper. The install test calls it three times. After the first press, on No, it asserts that the dialog is no longer showing, and then it taps the speaker again. If that second tap opened no dialog at all, getLatestAlertDialog() would still return the closed one. press would then click its Yes button, whose listener probably still starts the store intent, and the test would pass. Asserting inside press that the dialog it is about to press is showing closes this gap for every caller at once. That is better than repeating a check after each click in the test body. A dialog that was really just shown is showing, so a correct screen still passes.

In the empty-share test the loop clicks imgShare, imgWhatsApp and imgFacebook in turn and compares toast() with the nodatatoshare string each time. Take the case where imgWhatsApp shows no toast. Today its check still sees "no data to share" from imgShare and passes. Calling ShadowToast.reset() at the top of each round makes toast() return null unless that round's button showed something, so the same case fails. I keep the assertNull on getNextStartedActivity as it is, because that shadow already pops each intent it returns.

The copy test has the same kind of gap in a milder form. It checks the copy message only after the input's copy button. The comment says the output's button does the same, but only the clipboard text is checked for it. Resetting the toasts between the two clicks and asserting the message again after imgCopy checks what the comment claims. The clipboard checks already differ in text ("Good morning" against "Buenos días"), so they are not stale. I leave them alone.

The clear test loops over imgClearText and imgClearTextO. Each round taps the output speaker and then the clear button, and then asserts shadowOf(activity.tts).isStopped(). In the second round, if the speaker tap did not speak, the flag would still be true from the first round's clear. The assertion would then say nothing about imgClearTextO. I assert, between the speaker tap and the clear, that the engine is not stopped and that "Buenos días" was the last spoken text. The ShadowTextToSpeech speak implementation probably resets the stopped flag, so a real speak makes isStopped false again. Then only the clear button can make it true. The spoken-text check alone would be stale in round two, because the text is the same in both rounds, so the stopped check is the one that matters.

Under the present lines, a clear button that forgets to stop the speech passes the second round, because isStopped reads true left over from round one. Under the new lines the pre-clear assertFalse makes sure the flag starts false. The later assertTrue then fails unless imgClearTextO calls stop itself.

Nothing in the main code changes, and no existing assertion is dropped or loosened. Every addition only narrows what counts as a pass. I need ShadowToast, which is already imported, and assertFalse, which is already imported too. The comments around the changed places stay true. The new comments say why each reset or check is there, so that nobody later removes them as noise.

@@ -115,6 +115,9 @@
 
     private static AlertDialog press(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays known after it is dismissed, so it must still be showing here;
+        // otherwise a tap that opened no new dialog would press the buttons of an old one.
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         // Idling the main looper runs what the click posted, such as the dismissal or the intent
         // start, before the caller checks the result.
@@ -155,8 +158,12 @@
         click(activity, R.id.imgCopyInputBox);
         assertEquals("Good morning", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(app.getString(R.string.copytoclipboardmessage), toast());
+        // Clearing the toasts first means the message checked below comes from the output's copy
+        // button and not from the input's.
+        ShadowToast.reset();
         click(activity, R.id.imgCopy);
         assertEquals("Buenos días", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(app.getString(R.string.copytoclipboardmessage), toast());
     }
 
     @Test
@@ -169,6 +176,10 @@
             activity.outputText.setText("Buenos días");
             activity.favoriteIcon.setImageResource(R.drawable.ic_heart);
             click(activity, R.id.imgSpeakerOutputText);
+            // The speech must be running before each clear; without this the second round could
+            // pass on the stop left over from the first.
+            assertEquals("Buenos días", shadowOf(activity.tts).getLastSpokenText());
+            assertFalse(shadowOf(activity.tts).isStopped());
             click(activity, id);
             assertEquals("", activity.inputText.getText().toString());
             assertEquals("", activity.outputText.getText().toString());
@@ -204,6 +215,8 @@
         // toast and starts no intent.
         activity.outputText.setText("  ");
         for (int id : new int[]{R.id.imgShare, R.id.imgWhatsApp, R.id.imgFacebook}) {
+            // Each button must show its own toast, so the one from the button before is cleared.
+            ShadowToast.reset();
             click(activity, id);
             assertEquals(app.getString(R.string.nodatatoshare), toast());
             assertNull(shadowOf(activity).getNextStartedActivity());
